When the error-record list is refreshed while an earlier list request is still running, the earlier request can finish later and overwrite the refreshed list and its totals with outdated data, and its failure can move the page position back. After a refresh, the outcome of any list request started before it, whether success or failure, should have no effect and produce no error message.

Every list request goes through getWrongBook, which awaits the response and then unconditionally writes totalPage and totalSize and posts the list to wrongBookLiveData. Nothing ties a response to the refresh it belongs to. The suspension at await is the window: refresh can run there, reset page to PAGE_DEFAULT and start its own request, and the two responses may then arrive in either order. The failure path has a partial guard, because it steps page back only when pageIndex == page, but the success path has none.

Take a request for page 2 of one tag, followed by a refresh for another tag that has a single page. If the refresh answers first, totalPage becomes 1 and its list is posted. The old response then arrives, sets totalPage to its own value, say 3, and posts its page 2 items. The activity compares page with PAGE_DEFAULT, and page is 1 at that moment, so it probably treats those items as a fresh first page. With the new check, the old request holds generation 0 while listGeneration is already 1, so its response is ignored and totalPage stays at 1.

The guard in onError also has a hole. Suppose page 2 is requested, a refresh resets page to 1, and page 2 is requested again. If the first of those page 2 requests now fails, pageIndex and page are both 2, so page drops to 1 although the newer request is still running. The next load would then ask for page 2 a second time. Comparing page numbers cannot separate these two requests, and comparing tag and level would not help either when the refresh uses the same filter. A counter that refresh increments does separate them, because each request captures its value before it starts.

I advance the counter only in refresh, not on every request. If each call took a new number, two overlapping loads for pages 2 and 3 would make the page 2 response look outdated, and its items would be lost even though they belong to the current list. Cancelling the earlier request is another option, but the check needs nothing from the request helper beyond the callbacks already in use. The error message moves inside the same check, since a failure of a superseded request says nothing about the list now being loaded. The request made by the latest refresh still reports its own success or failure.

Tests should control completion order: an old success arriving after the refresh response, an old success arriving before it, and an old page 2 failure while a newer page 2 request is pending. In each case totals, page and both LiveData objects should reflect only requests started since the last refresh. An ordinary page 3 failure must still return page to 2 and post its message. It remains to be checked that the screen ends its load-more indicator when the refresh result arrives, because the superseded request no longer posts anything.

@@ -26,6 +26,11 @@
     var totalPage = 0
     var totalSize = 0
     var page = PAGE_DEFAULT
+    /**
+     * Incremented by every refresh. A list request started under an older value is outdated, and
+     * its result is ignored.
+     */
+    private var listGeneration = 0
     val removeWrongQuesLiveData by lazy { IntLiveData() }
     val wrongBookLiveData by lazy { SingleLiveData<List<WrongQuestionDetail>>() }
     val checkUrlLiveData by lazy { StringLiveData() }
@@ -56,20 +61,26 @@
         pageSize: Int = 24,
         pageIndex: Int= PAGE_DEFAULT,
         level:  String) {
+        // Captured before the request starts, so a refresh made while it runs can be detected.
+        val generation = listGeneration
         rxHttpRequest {
             onRequest = {
                 val wrongBook = ErrorRecordRepository.getWrongBook(tag, pageSize, pageIndex, level).await()
-                totalPage = wrongBook.totalPage
-                totalSize = wrongBook.totalSize
-                wrongBookLiveData.postValue(wrongBook.pagerList)
+                if (generation == listGeneration) {
+                    totalPage = wrongBook.totalPage
+                    totalSize = wrongBook.totalSize
+                    wrongBookLiveData.postValue(wrongBook.pagerList)
+                }
             }
 
             // Steps page back only when the failed request was the current page beyond the first.
-            // For example, if page 3 fails, page returns to 2. A failure that arrives after
-            // refresh has reset page to 1 leaves page unchanged.
+            // For example, if page 3 fails, page returns to 2. A failure of a request started
+            // before the latest refresh is ignored, even if page has reached the same number again.
             onError = {
-                if (pageIndex > PAGE_DEFAULT && pageIndex == page) page--
-                errorLiveData.postValue(it.message)
+                if (generation == listGeneration) {
+                    if (pageIndex > PAGE_DEFAULT && pageIndex == page) page--
+                    errorLiveData.postValue(it.message)
+                }
             }
             loadingType = 0
         }
@@ -92,6 +103,8 @@
 
     fun refresh(tag: String, level:  String) {
         isLoadMore = false
+        // Makes every list request that is still running outdated.
+        listGeneration++
         // Resetting page here makes the next loadMore request page 2.
         page = PAGE_DEFAULT
         getWrongBook(tag, pageIndex = PAGE_DEFAULT, level = level)
